When a document frame is activated, focus often lands in the wrong place. On first activation the search for a starting component accepts the first focusable child it meets, which is normally a structural container rather than an input field. It also ignores hidden and disabled components. On deactivation the frame records the global focus owner, which may already belong to another frame. That frame's component is then given focus when this frame comes back. Activation should put focus on a usable component inside this frame, and restore the previous one only while it can still take focus.

The frame tries to restore focus in two steps. On deactivation, this_internalFrameDeactivated stores whatever KeyboardFocusManager reports as the focus owner in lastFocusOwner. On activation, this_internalFrameActivated falls back to findFocusableComponent(this) if nothing is stored, then calls requestFocus on the result. Both steps have a flaw, and together they cause focus to land in the wrong component or even the wrong frame.

The search is the first problem. findFocusableComponent returns the first child whose isFocusable() is true and only descends into a child that is not focusable itself. In Swing almost every JComponent is focusable by default, panels and root panes included. The internal frame's first child is probably its JRootPane, so the search stops there every time. Take a frame whose content pane holds a single text field. Today the search returns the root pane, requestFocus goes to it, and the user still has to click into the field. The search also ignores visibility and enabled state, so a hidden glass pane or a disabled field could be picked as well.

The deactivation side is the second problem. When the user clicks into a field of another frame, focus usually moves to that field before this frame is told it is deactivated. The recorded owner is then the other frame's component. The next time this frame is activated it calls requestFocus on that foreign component, which pulls focus back to the other frame. If the owner is null at that moment, the previously remembered component is lost as well.

There is a third gap. Once a component is remembered it is trusted forever. If the document's view later removes, hides or disables it, activation still calls requestFocus on it and never falls back to the search.

I want one rule for "this component can take focus here" and to apply it everywhere. A helper, canTakeFocus, will require the component to be non-null, focusable, enabled, displayable and inside this frame according to SwingUtilities.isDescendingFrom. It will also require every component from it up to, but not including, the frame to be visible. The search will use this helper for its candidates, and activation will use it to decide whether the remembered component is still valid. SwingUtilities is standard Swing, so only one import is needed.

The search has to stop preferring containers. I will make it skip invisible children together with everything below them. A child that has children of its own will be searched first, and the child itself is returned only when nothing below it qualifies. This lets a plain panel, the layered pane or the root pane give way to the fields they hold. A leaf such as a text field is returned directly. A table or list, whose only child is probably an invisible renderer pane, is still returned itself. For the text-field example, the new search goes into the root pane, skips the invisible glass pane, goes through the layered pane and content pane, and returns the text field. A frame with no usable component still yields null, and activation then requests nothing, as it does now.

I could hand the whole job to the frame's focus traversal policy or to the frame's own most-recent-focus tracking. That would change the behaviour of subclasses more than needed, and it depends on look-and-feel policy details. Keeping the explicit depth-first search in child order preserves the documented order. It only makes the search skip what cannot or should not take focus.

On deactivation I will record the owner only if it is not null, is not the frame itself, and descends from this frame. Otherwise the earlier value stays. Take the click-into-another-frame example again. Today lastFocusOwner becomes the other frame's field. With the new check it keeps this frame's own field, and the next activation focuses that field. Keeping a stale value is harmless because activation checks it with canTakeFocus and searches again when it fails.

The comments in the activated and deactivated methods currently describe the unconditional record-and-restore behaviour. I will rewrite them to match, update the javadoc of findFocusableComponent, and add a comment on the field. Nothing outside focus handling changes. The menu refresh, setLastActiveFrame, and the package-private names the adapter calls all keep their signatures. Subclasses that override initialUpdate or updateData are not affected.

A test should build a frame whose content pane holds a disabled field followed by an enabled one. It should check that findFocusableComponent returns the enabled field, not the root pane or the disabled one. It should also check that a component inside a hidden panel is never returned. A second test should make a component in another frame the focus owner, deactivate this frame, and check that lastFocusOwner still refers to this frame's own component. A last case should remove the remembered component and confirm that activation falls back to the search.

@@ -15,6 +15,7 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
 
 public class MDIChildWnd extends JInternalFrame {
@@ -92,33 +93,61 @@
 	}
 
 	/**
-	 * Depth-first search that returns the first focusable component in child order, or null if
-	 * there is none.
+	 * Whether the component can receive focus in this frame right now: it must be focusable,
+	 * enabled, displayable and inside this frame, and it and every container above it up to this
+	 * frame must be visible.
+	 */
+	boolean canTakeFocus(Component c) {
+		if (c == null || !c.isFocusable() || !c.isEnabled() || !c.isDisplayable()) {
+			return false;
+		}
+		if (!SwingUtilities.isDescendingFrom(c, this)) {
+			return false;
+		}
+		for (Component p = c; p != null && p != this; p = p.getParent()) {
+			if (!p.isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Depth-first search in child order for a component that can take focus. Invisible children
+	 * are skipped together with everything below them. A container with children is searched
+	 * first and is itself returned only when none of its descendants can take focus, so a plain
+	 * panel or the root pane is not chosen over the fields it holds. Returns null if nothing
+	 * qualifies.
 	 */
 	Component findFocusableComponent(Container parent) {
 		Component[] children = parent.getComponents();
 		for (int i = 0; i < children.length; i++) {
 			Component child = children[i];
-			if (child.isFocusable()) {
-				return child;
-			}
-			if (child instanceof Container) {
+			if (!child.isVisible()) {
+				continue;
+			}
+			if (child instanceof Container && ((Container) child).getComponentCount() > 0) {
 				Component found = findFocusableComponent((Container) child);
 				if (found != null) {
 					return found;
 				}
 			}
+			if (canTakeFocus(child)) {
+				return child;
+			}
 		}
 		return null;
 	}
 
+	// Component inside this frame that owned focus when the frame was last deactivated.
 	private Component lastFocusOwner = null;
 
 	void this_internalFrameActivated(InternalFrameEvent e) {
 
-		// On first activation focus goes to the first focusable descendant; after that it goes to
-		// whatever owned focus at the last deactivation.
-		if (lastFocusOwner == null) {
+		// Focus goes back to the component inside this frame that owned it at the last
+		// deactivation. If there is none, or it has since been removed, hidden or disabled, focus
+		// goes to the first component found by findFocusableComponent.
+		if (!canTakeFocus(lastFocusOwner)) {
 			lastFocusOwner = findFocusableComponent(this);
 		}
 		if (lastFocusOwner != null) {
@@ -130,8 +159,14 @@
 	}
 
 	void this_internalFrameDeactivated(InternalFrameEvent e) {
-		// The focus owner is recorded so the next activation can restore it; it may be null.
-		lastFocusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		// Only a focus owner inside this frame is recorded. When another frame is being activated
+		// the focus owner usually already belongs to that frame, and remembering it would pull
+		// focus back to it the next time this frame is activated; in that case, or when there is
+		// no focus owner, the component recorded before is kept.
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (owner != null && owner != this && SwingUtilities.isDescendingFrom(owner, this)) {
+			lastFocusOwner = owner;
+		}
 		setLastActiveFrame();
 		updateMDIFrameMenu();
 	}
